The color bar can highlight a color that sits outside the visible part of the list, so switching to a file whose color is further along looks as if nothing is selected. The highlighted color should come fully into view, both for a file's stored color and after a tap.

selectColorOfFile reads the file's color and hands it to selectColor, and that is all it does. The right item is marked, but nothing moves the list, so the mark can land on an item nobody can see. A tap has a milder form of the same gap: onColorItemSelected takes the bean at position and marks it, yet an item tapped while half cut off at the edge stays half cut off.

I could put the scrolling inside selectColor, since both paths go through it. That method receives only a color, though, and its job is marking; any other caller would start moving the list too. So I keep the two paths separate. The tap already knows its position and the user is watching, so it uses smoothScrollToPosition. The file path has only a color, so it looks up the first item with that color and jumps with scrollToPosition, which also suits a bar that may still be hidden at that moment.

Take ten colors with five on screen and a file whose color is at index 7. Today index 7 is marked and the list stays at its start; with the change the list jumps so that index 7 is in view. If the file's color matches no item, the lookup finds nothing and the list stays put. A tap on a fully visible item should cause no movement, because a standard linear layout scrolls only as far as needed. The lookup returns early on a null colorItems, so it adds no new failure there.

One thing still has to be checked: GuideShowRunnable takes the list's child at 2 and then selects position 2. If a file's color has scrolled the list before the guide appears, those two may no longer be the same item. A test should pin that a file color at index 7 requests a scroll to 7, that an unknown color requests none, and that the file path still leaves selectedColor alone and the listener uncalled.

@@ -184,6 +184,8 @@
             // Every bean's select flag is updated and the list redrawn before the listener hears
             // of the new color.
             selectColor(selectedColor.getColor());
+            // An item tapped while cut off at the edge slides fully into view.
+            colorList.smoothScrollToPosition(position);
             int color = selectedColor.getColor();
             // 通知主界面滤镜的变化
             if (listener != null) {
@@ -216,11 +218,28 @@
     }
 
     /**
-     * Highlights the file's stored color without setting selectedColor or notifying the listener.
+     * Highlights the file's stored color and scrolls the list to it, without setting selectedColor
+     * or notifying the listener.
      */
     public void selectColorOfFile(ScanFile file) {
         int color = file.getColor();
         selectColor(color);
+        scrollToColor(color);
+    }
+
+    /**
+     * Brings the first item with the given color into view; without a match the list stays put.
+     */
+    private void scrollToColor(int color) {
+        if (colorItems == null) {
+            return;
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).getColor() == color) {
+                colorList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
